The create-product form collects name, price, stock, tax and calories as raw text, and a price of "abc" or an empty name goes to the server exactly as typed. The product should be able to say, before it is sent, which entries are unusable and why, so the form can point at them.

Name and price are needed. Price, stock, tax and calories must be plain numbers and not negative, stock must be whole, and tax must not exceed 100. Stock, tax and calories may be left empty. The values held and the request body must stay exactly as they are today.

The class is a carrier between a form and a request body. Its header says that every value except size_id is a string and that numbers such as the price reach the server in the form the user typed them. The comment above base_price is blunter: "12.5", "" and "abc" all pass through unchanged. So today nothing in the object distinguishes a usable product from one that cannot be priced, and the first party able to notice is the server.

The create-product screen fills these fields straight from its inputs: the name, price and stock go in as the input's text, and calories goes in trimmed. That makes this object the one place where all the typed values sit together just before they are sent. It also already knows the JSON name of each. A question such as "which of these entries is unusable" can therefore be answered here without any widget being involved.

The first alternative is to make the setters strict, for instance by throwing on a price of "abc". I reject that because callers rightly pass such text today and expect the setter to take it. A half-filled form would then blow up at the first bad field, when the user is better served by hearing about all of them together. The setters keep storing whatever they are given, and the judgement becomes a separate question asked afterwards.

The second alternative is to turn base_price and its neighbours into numeric fields. That would change the request body from quoted strings to JSON numbers, and the server may well rely on the strings. It would also break the callers that hand in text. Keeping strings and reading them only for the check leaves the wire format alone, which matters more than a tidier type.

So I add findEntryProblems, which returns a map from JSON name to an EntryProblem. A bare boolean would tell the form only that something is wrong, and ready-made message texts would put user-facing wording, and its translation, into a data class. An enum with MISSING, NOT_A_NUMBER, NOT_WHOLE and OUT_OF_RANGE gives the screen enough to choose its own message for the right input.

The map is a LinkedHashMap filled in the order name, base_price, in_stock, tax_percentage, calories. That makes the first key predictable, so a screen can move the focus to the first bad entry. An empty map means nothing was found. The method changes no field and blocks nothing: a product with problems can still be serialised and sent, and the screen has to ask the question itself before anything improves for the user.

Which entries are mandatory needs care. I require only a name and a price, since a product without either is hardly a product. Stock, tax and calories pass when left empty. The name the server would give to a required field is not something I can confirm from here, so whether it insists on more, the SKU for example, still has to be checked. Being too lenient there costs nothing compared with today, while being too strict would flag products that are fine.

For reading the numbers, handing the text directly to BigDecimal and catching the exception is tempting, but its grammar is wider than what a person means by a price. It accepts exponents such as "1e5", a leading plus, and digits from other scripts. A pattern limited to an optional minus, the digits 0 to 9 and one point states the rule openly, and text that matches it is always something BigDecimal can parse, so no exception handling is needed.

Take a form with the name "Tea", the price "abc", the stock "2.5" and the tax "120", with calories empty. Under the present lines all five strings are simply stored, and the object has no opinion about them. With the new method the same object gives three entries: base_price is NOT_A_NUMBER, in_stock is NOT_WHOLE and tax_percentage is OUT_OF_RANGE. The name and calories do not appear, and the stored strings are still "abc", "2.5" and "120".

Now take the name "Tea", the price "12.5", the stock "10" and nothing else. The price matches the decimal pattern and is not below zero, the stock matches the whole-number pattern, and the tax and calories are null and count as left empty, so the map is empty. A price of ".5" or "12." also passes, as both are natural things to type. A price of "12,5" is NOT_A_NUMBER, because the comma would travel to the server as it stands.

Spaces deserve a decision. The price is not trimmed by the screen, so " 12.5" would be sent with its leading space. I judge the text that would really go out, which makes that NOT_A_NUMBER instead of quietly forgiving it. An entry made only of spaces counts as empty: MISSING for the name and price, and no problem for the optional ones. That treats a stray space in an optional box as the user leaving it blank.

The bounds are inclusive. Zero is allowed for all four numbers, and a tax of exactly "100" passes while "100.01" does not. A price of "-1" is readable but OUT_OF_RANGE, which is a more helpful answer than calling it not a number. For stock, the range is looked at first, so "-2.5" comes back as OUT_OF_RANGE and only a non-negative fraction such as "2.5" is reported as NOT_WHOLE. Each entry gets one problem, never a pile.

The request body must not gain anything from this. Gson by default works from instance fields and skips static ones, so the two patterns and the tax limit stay out of the JSON, and a method is never serialised by it at all. Some comments do need mending: the header's claim that fields without getters are read back only by Gson stops being true for calories, and the note above base_price must say that the setters do not check, not that the class does not.

A test should pin the two examples above, including the key order, and the boundary values "0", "100", "100.01" and "-1" for tax. It should cover a null name and a name of spaces, an empty and a null price, and empty optional entries. It should also check that "1e5" is refused as a price. Last, it should serialise one product before and after calling findEntryProblems and compare the two strings, since leaving the request untouched is the promise most worth guarding.

@@ -2,18 +2,46 @@
  * Collects the values the create-product form enters, and Gson serialises it into the request
  * body; it is never stored in Realm. Every value except size_id is a string, so numbers such as
  * the price reach the server in the form the user typed them. Only the name, SKU, base price,
- * stock and tax have getters; the other fields are filled by setters and read back only by Gson.
+ * stock and tax have getters; the other fields are filled by setters and read back only by Gson,
+ * except calories, which findEntryProblems reads too. That method tells the form which entries are
+ * unusable; it neither changes a value nor keeps the product from being sent.
  */
 package com.bellevan.app.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * One product of the create-product form as it is sent to the server.
  */
 public class MProductDTO {
     /**
+     * What can be wrong with one entry of the form.
+     */
+    public enum EntryProblem {
+        /** The entry is needed but was left empty. */
+        MISSING,
+        /** The text is not a plain number such as 12 or 12.5. */
+        NOT_A_NUMBER,
+        /** The text is a number with a decimal point where only a whole number makes sense. */
+        NOT_WHOLE,
+        /** The text is a number, but below zero or above the highest value allowed. */
+        OUT_OF_RANGE
+    }
+
+    /**
+     * The constants are static, so Gson's default settings keep them out of the request body.
+     */
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("-?[0-9]+");
+    private static final BigDecimal HIGHEST_TAX_PERCENTAGE = new BigDecimal("100");
+
+    /**
      * Under Gson's default settings a null field is left out of the JSON, so an optional field the
      * form never sets is simply absent from the request.
      */
@@ -24,8 +52,9 @@
     @Expose
     private String product_sku;
     /**
-     * base_price, in_stock and tax_percentage are not checked here; "12.5", "" and "abc" all pass
-     * through unchanged to the server.
+     * base_price, in_stock and tax_percentage are not checked when they are set; "12.5", "" and
+     * "abc" all pass through unchanged to the server. findEntryProblems reports the ones that are
+     * not usable numbers.
      */
     @SerializedName("base_price")
     @Expose
@@ -60,6 +89,9 @@
     @SerializedName("weight")
     @Expose
     private String weight;
+    /**
+     * May be left empty; when filled in, findEntryProblems expects a number that is not negative.
+     */
     @SerializedName("calories")
     @Expose
     private String calories;
@@ -196,4 +228,61 @@
     public void setSize_id(int size_id) {
         this.size_id = size_id;
     }
+
+    /**
+     * Finds the entries that are unusable, so the form can point at them before the request is
+     * sent. The keys are the JSON names, in the order the fields are declared; an empty map means
+     * nothing was found. Name and base price are needed, while stock, tax and calories may be
+     * empty. The remaining fields are not judged.
+     */
+    public Map<String, EntryProblem> findEntryProblems() {
+        Map<String, EntryProblem> problems = new LinkedHashMap<>();
+        if (isBlank(name)) {
+            problems.put("name", EntryProblem.MISSING);
+        }
+
+        EntryProblem priceProblem = findNumberProblem(base_price, null);
+        if (isBlank(base_price)) {
+            priceProblem = EntryProblem.MISSING;
+        }
+        putIfFound(problems, "base_price", priceProblem);
+
+        EntryProblem stockProblem = findNumberProblem(in_stock, null);
+        if (stockProblem == null && !isBlank(in_stock) && !WHOLE_NUMBER.matcher(in_stock).matches()) {
+            stockProblem = EntryProblem.NOT_WHOLE;
+        }
+        putIfFound(problems, "in_stock", stockProblem);
+
+        putIfFound(problems, "tax_percentage", findNumberProblem(tax_percentage, HIGHEST_TAX_PERCENTAGE));
+        putIfFound(problems, "calories", findNumberProblem(calories, null));
+        return problems;
+    }
+
+    /**
+     * Returns null for a blank text or a usable number. A null highest means there is no upper
+     * limit. The text is judged as it would be sent, so spaces around a number are not accepted.
+     */
+    private static EntryProblem findNumberProblem(String text, BigDecimal highest) {
+        if (isBlank(text)) {
+            return null;
+        }
+        if (!DECIMAL_NUMBER.matcher(text).matches()) {
+            return EntryProblem.NOT_A_NUMBER;
+        }
+        BigDecimal value = new BigDecimal(text);
+        if (value.signum() < 0 || (highest != null && value.compareTo(highest) > 0)) {
+            return EntryProblem.OUT_OF_RANGE;
+        }
+        return null;
+    }
+
+    private static void putIfFound(Map<String, EntryProblem> problems, String field, EntryProblem problem) {
+        if (problem != null) {
+            problems.put(field, problem);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
